TokenHelper decides "is a token task already running?" and "start a token task and keep a reference to it" in two separate places. refreshToken and startTokenTask each write the same status check, the same thread-pool launch and the same catch-and-print handling, in slightly different forms. refreshToken also combines its two optional checks through a nullable Boolean that is hard to follow. The running-task check and the launch should each exist once, and the refresh decision should read plainly. Every caller must see exactly the same behaviour as today.

TokenHelper starts a token task from two entry points. startTokenTask checks whether tokenTask is null or its status equals AsyncTask.Status.FINISHED. If so, it runs createTask() through AsyncTaskUtils.executeOnThreadPool, stores the result in tokenTask and returns true. Otherwise, or on any exception, it returns false. refreshToken does the same thing inside the onDeviceId callback. It runs the same idle check, this time with == instead of equals, and the same launch in its own try/catch that prints the stack trace. So the idea of "the task is idle" and the idea of "start a task and remember it" are each written twice. The two copies already differ in small ways, and that kind of drift tends to grow.

The second weakness is the decision logic in refreshToken. It uses a Boolean refresh that starts as null. It is set by checkTask, then either overwritten or ANDed by checkToken, and finally tested with refresh == null || refresh. It needs a three-line comment to explain that null means "always fetch". The underlying rule is simple: each check that is requested must pass, and a check that is not requested passes trivially.

I want to write that rule directly as two booleans. The first is !checkTask || isTaskIdle(). The second is !checkToken || isTokenBlank(). The task starts when both are true. I compared this with the current code for all four flag combinations. With neither flag, the old code leaves refresh null and fetches, and the new code has true && true and fetches. With only checkTask, the old code fetches when the task is idle, and so does the new code. With only checkToken, both fetch when the stored user_token is blank. With both flags, the old code fetches only when idle && isBlank, and the new code does the same.

I compute the two booleans as separate statements rather than in one short-circuited expression. The current code always reads user_token from the config when checkToken is set, even when the task check has already failed. Keeping both evaluations avoids any doubt that a config read is skipped. ConfigManager.getValue is probably a plain read, but nothing here proves that, so I keep the order and number of calls as they are.

For the shared pieces I add three private helpers. isTaskIdle returns tokenTask == null || tokenTask.getStatus() == AsyncTask.Status.FINISHED. Status is an enum, so == and equals mean the same thing, and choosing one form removes the inconsistency. launchTask(Context) wraps the cast, the executeOnThreadPool call and the catch that prints the stack trace. It returns true when the task started and false when starting threw. isTokenBlank wraps the StringUtils.isBlank read of user_token. With these, startTokenTask becomes isTaskIdle() && launchTask(context), and refreshToken calls launchTask and ignores the result.

I also considered making startTokenTask the single entry point and having refreshToken call it. That would be wrong. When checkTask is false, refreshToken deliberately starts a new task even if one is still running, and startTokenTask would refuse. The launch therefore has to be a primitive separate from the idle check. The two public methods then differ only in which guards they apply, which is the real difference between them.

There is one subtle point about exceptions. In startTokenTask the try currently covers the idle check as well as the launch. After the change, isTaskIdle runs outside any try. The only call there is AsyncTask.getStatus(), which just returns a field, so nothing it could throw was being caught in practice. The things that realistically can throw are the executor call and the cast to BaseGetTokenTask. Both stay inside launchTask's try, and on failure the method still prints the trace and returns false. The comment in refreshToken notes that a failed start keeps the previous tokenTask reference. That remains true because the assignment only happens when executeOnThreadPool returns, and I move that statement into launchTask's javadoc so it stays attached to the code it describes.

Example one: MxmBaseActivity calls refreshToken(this, true, true) while a previous task is RUNNING and user_token is blank. Today refresh becomes false from the task check and stays false after the AND, so nothing starts. After the change, taskOk is false and tokenOk is true, so nothing starts, and the config was still read once, as before.

Example two: startTokenTask is called with tokenTask null. Today the idle check passes, the task is created and stored, and the method returns true. After the change, isTaskIdle is true, launchTask stores the task and returns true, and startTokenTask returns true. If executeOnThreadPool threw instead, both versions print the trace, leave tokenTask null and return false.

Nothing outside these methods needs to change. AppTokenHelper overrides createTask, and both paths still go through createTask() inside launchTask, so the subclass hook works as before. BaseGetTokenTask calls requestToken, which I do not touch, and MxmBaseActivity's call to refreshToken keeps its signature. All new members are private, so nothing can override or depend on them. cancelTask still clears tokenTask directly, which is fine because isTaskIdle treats null as idle. The comments that explained the nullable Boolean go away along with it. I fold the "neither check means always fetch; both means idle and blank" rule into refreshToken's javadoc, so that contract stays documented. The "returns true only when a new task was actually started" remark moves into startTokenTask's javadoc.

I leave requestToken's 2000 ms renewal window and storeToken alone. They are a separate concern, and mixing them in would blur the purpose of the change. The import of AsyncTask is still needed for isTaskIdle, and StringUtils, ConfigManager and AsyncTaskUtils are already used in the same way, so no imports change.

A test should pin down the four-way truth table of refreshToken's flags against the two conditions, task idle or busy and token blank or set. It should check that a task is launched exactly in the cases where every requested check holds. A test for startTokenTask should cover three things: it returns false and leaves the reference alone while a task is running, it returns true and replaces the reference after FINISHED, and it returns false while keeping the previous reference when the launch throws.

@@ -65,8 +65,15 @@
 		}
 	}
 
+	/** True when no user token is stored in the config. */
+	private boolean isTokenBlank() {
+		return StringUtils.isBlank((String) ConfigManager.getValue("user_token"));
+	}
+
 	/**
-	 * Fetch a user token in the background once the device id is available.
+	 * Fetch a user token in the background once the device id is available. Without either
+	 * check the fetch always happens; with both, it happens only if no task is running and no
+	 * user token is stored.
 	 *
 	 * @param context A Context.
 	 * @param checkToken When true, only fetch if no user token is stored.
@@ -76,28 +83,11 @@
 		DeviceIdProvider.requestDeviceId(context, new DeviceIdProvider.DeviceIdListener() {
 			@Override
 			public void onDeviceId(String deviceId) {
-				// refresh stays null when neither check is requested, which means always fetch.
-				// With both checks, a fetch happens only if no task is running and the token is
-				// blank.
-				Boolean refresh = null;
-				if (checkTask) {
-					refresh = tokenTask == null || tokenTask.getStatus() == AsyncTask.Status.FINISHED;
-				}
-				if (checkToken) {
-					boolean isBlank = StringUtils.isBlank((String) ConfigManager.getValue("user_token"));
-					if (refresh == null) {
-						refresh = isBlank;
-					} else {
-						refresh = refresh && isBlank;
-					}
-				}
-				if (refresh == null || refresh) {
-					try {
-						// If starting the task throws, the previous tokenTask reference is kept.
-						tokenTask = (BaseGetTokenTask) AsyncTaskUtils.executeOnThreadPool(createTask(), context);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A check that is not requested passes; both are evaluated, as before.
+				boolean taskOk = !checkTask || isTaskIdle();
+				boolean tokenOk = !checkToken || isTokenBlank();
+				if (taskOk && tokenOk) {
+					launchTask(context);
 				}
 			}
 		});
@@ -110,19 +100,31 @@
 		tokenTask = null;
 	}
 
-	/** Start the token task unless one is already running. */
+	/**
+	 * Start the token task unless one is already running. Returns true only when a new task was
+	 * actually started.
+	 */
 	public boolean startTokenTask(final Context context) {
+		return isTaskIdle() && launchTask(context);
+	}
+
+	/** True when no token task exists or the last one has finished. */
+	private boolean isTaskIdle() {
+		return tokenTask == null || tokenTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Start a new token task on the thread pool and remember it. If starting throws, the error is
+	 * printed, the previous tokenTask reference is kept and false is returned.
+	 */
+	private boolean launchTask(Context context) {
 		try {
-			// Returns true only when a new task was actually started.
-			if (tokenTask == null || tokenTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				tokenTask =
-						(BaseGetTokenTask) AsyncTaskUtils.executeOnThreadPool(createTask(), context);
-				return true;
-			}
+			tokenTask = (BaseGetTokenTask) AsyncTaskUtils.executeOnThreadPool(createTask(), context);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	protected BaseGetTokenTask createTask() {
